The deep clean step of the clean flow can loop or misbehave. After a deep clean ends, any big outdated items the user left unchecked keep the flow in Cleaned, so the deep clean is offered again instead of finishing. Starting that second deep clean with nothing checked still switches to Cleaning and re-runs whatever the clean queue held from the previous pass. A normal clean where no task starts also lands in Cleaned even when no big outdated files exist, which is a dead end. Each pass should end in the right state, and nothing stale should ever run.

Two queues drive the flow. When the clean queue reports completion, `onQueueFinished` always does the same thing. It sets Cleaned, then moves to Finish only if `getTaskSize(CleanType.BigOutdated)` is 0. That method sums `totalSize` over every big outdated item that is not Done, whether or not the item is checked. The check cannot tell which pass just ended. A normal clean and a deep clean both report through the same method, because both callbacks hand the queue to `onQueueFinished`.

For the end of a normal pass this rule is right. The deep clean screen should appear whenever big outdated bytes are pending, since the user can still check items there. At the end of a deep pass it is wrong. Take a big outdated task with item A of 300 bytes (checked) and item B of 200 bytes (unchecked). The normal pass ends and `getTaskSize` gives 500, so the state becomes Cleaned, which is correct. The deep pass cleans A, which becomes Done. `getTaskSize` now gives 200 because of B, so the state goes back to Cleaned and `canStart(DeeplyClean)` is true again. The flow never reaches Finish, even though the user has chosen to keep B.

The second deep start makes it worse. In the DeeplyClean branch of `start`, the filtered list of pending, checked items is empty, so `cleaner.clearAll()` and `getOrCreateTask` are skipped. The code still sets Cleaning and calls `cleaner.startTasks(new DeeplyCleanCallback(this))` on a queue that holds the previous pass's tasks. That is the deep task with A already Done, or after an interrupted flow the normal-clean tasks. What `startTasks` does with them I still have to check in the queue class. Probably it starts whatever it holds that is not finished. Either stale work runs under the deep callback, or the state flips Cleaning and then back to Cleaned, and the listener sees two pointless state changes. Meanwhile `getCurrentTasks` in Cleaning exposes those stale tasks to the UI.

There is a third, smaller dead end in the NormalClean branch. If clean tasks were built but `startTasks` starts none of them, the code always sets Cleaned. When no big outdated bytes are pending, Cleaned offers a deep clean that has nothing to do. Once the empty deep start stops running anything, the user would be stuck in Cleaned. Any path where the normal pass ends, whether by a finished queue, by a scan with nothing to clean normally, or by a failed start, should reach the same verdict.

The fix first lets the manager remember which pass the clean queue is running. A field `cleanPass` of type `OperationType` is set to NormalClean or DeeplyClean just before the matching `startTasks` call. It must be set before the call, not after. Worker threads may finish and call back into `onQueueFinished` before `startTasks` even returns, and by then the field has to hold the right pass. `reset` sets it back to null along with the size totals, so a fresh flow does not inherit the last pass.

I considered an alternative that the code itself suggests: pass the information through the callbacks, since `NormalCleanCallback` and `DeeplyCleanCallback` are already distinct types. But both call `onQueueFinished(queue)` with the same signature, and changing that would reach into other classes for a decision that belongs to the manager's state machine. A field inside the manager keeps the change local. A clean queue that reports with no recorded pass is treated as a normal pass, which is exactly today's behaviour.

Second, the end-of-pass decision moves into one private helper, `finishCleanPass(OperationType pass)`. It sets Cleaned first, as today, so listeners keep getting Cleaned before Finish. It then decides whether a deep clean is still left to offer. After a deep pass, one is left only while checked, pending big outdated items remain, which means a rerun would actually queue something. After any other pass, the existing rule stays: any pending big outdated bytes. If nothing is left, it sets Finish.

Third, there is a helper `getDeepCleanItems` that returns the big outdated items that are pending and checked. It is built from `filterPending` and `filterByChecked(..., true)`, and it returns an empty list when the scan queue has no big outdated task. Both the DeeplyClean start and the deep-pass verdict use it. This keeps "what a deep clean would do" and "whether a deep clean is worth offering" from drifting apart. The drift between those two questions is the root of the loop.

The DeeplyClean start then only does anything when that list is non-empty. In that case it clears the clean queue, builds the big outdated clean task, sets Cleaning, records the pass and starts the queue. When nothing qualifies, it leaves the state at Cleaned and the queue untouched, and returns false. `canStart` still allows another attempt, so the user can check items and try again. Nothing stale is started, and the listener hears no Cleaning/Cleaned flicker. If tasks are built but none start, the state returns to Cleaned as today. That is still right, because checked pending items remain and a retry makes sense.

The skip path at the end of a scan already duplicates the normal-pass rule: Cleaned, then Finish when no big bytes are pending. It now calls `finishCleanPass(OperationType.NormalClean)`, which yields the same states in the same order. The NormalClean start's failure branch calls the same helper instead of a bare `setState(WorkState.Cleaned)`. When no big outdated bytes are pending, the state now reaches Finish rather than parking in Cleaned. That is a change a listener will notice, and the comment there must say so.

Walking the earlier example through the new lines: the normal pass ends with 500 pending bytes, so the state is Cleaned, as before. The deep pass records DeeplyClean and cleans A. At its end, `getDeepCleanItems` finds only B, which is unchecked, so the list is empty and the state goes Cleaned then Finish. A second example: if A fails and stays pending, the list still holds A. The state stays Cleaned and the user can retry, which is the one case where re-offering the deep clean is useful. If the deep queue is stopped mid-way and reports finished, the same holds: checked, pending items keep it at Cleaned.

One trade-off is deliberate. After a deep pass ends in Finish, items the user left unchecked cannot be cleaned without a reset. That matches what Finish means in the existing comments, that no deep clean is left to offer, and it is the price of ending the loop. The activity calls `reset` to begin again, and `reset` now also clears the recorded pass.

Comments have to follow the code. The Javadoc of `onQueueFinished` no longer describes a single rule, and the DeeplyClean comment about the queue "not being rebuilt" now also says that nothing starts. The NormalClean failure comment mentions Finish, and `reset`'s Javadoc lists the pass among what it drops. `getTaskSize` itself is unchanged, so the activity's reading of `getTaskSize(CleanType.BigOutdated)` behaves as before, and no public signature changes.

A test should pin down several things. With a checked 300 item and an unchecked 200 item, a deep pass that cleans the first ends in Finish, not Cleaned. A second `start(OperationType.DeeplyClean)` with nothing checked returns false, keeps the state at Cleaned and leaves the clean queue's tasks unstarted. A deep pass that leaves a checked item pending returns to Cleaned. A normal start where no task starts and no big outdated bytes exist ends in Finish. A scan with no normal bytes still emits Cleaned then Finish, in that order.

@@ -45,6 +45,12 @@
      * untouched.
      */
     private long persistedCleanSize = PrefUtil.getLong("s_clean_file_size", 0L);
+    /**
+     * The clean pass the clean queue is running or last ran: NormalClean or DeeplyClean, or null
+     * before any clean queue has started. Set before the queue starts, so a report that arrives
+     * at once already sees it; reset sets it back to null.
+     */
+    private OperationType cleanPass;
 
     /**
      * Drops items already in state Done, so a second clean skips items that have finished.
@@ -72,6 +78,40 @@
         }
 
         return results;
+    }
+
+    /**
+     * Returns the big outdated items a deep clean would queue: not Done and checked. Empty when
+     * the scan queue holds no big outdated task.
+     */
+    private List<CleanItem> getDeepCleanItems() {
+        CleanTask bigTask = scanner.findTask(CleanType.BigOutdated);
+        if (bigTask == null) {
+            return new ArrayList<CleanItem>();
+        }
+        List<CleanItem> items = filterPending(bigTask.getItems());
+        return filterByChecked(items, true);
+    }
+
+    /**
+     * Moves the state on once a clean pass has ended: to Cleaned, then to Finish when no deep
+     * clean is left to offer. After a deep pass, a deep clean is left only while checked pending
+     * big outdated items remain, so items the user kept unchecked do not stop the flow from
+     * finishing. After any other pass, it is left while any big outdated bytes are pending,
+     * because the user may still check them.
+     */
+    private void finishCleanPass(OperationType pass) {
+        setState(WorkState.Cleaned);
+        boolean deepCleanLeft;
+        if (pass == OperationType.DeeplyClean) {
+            deepCleanLeft = getDeepCleanItems().size() > 0;
+        } else {
+            // getTaskSize sums only pending big outdated items, checked or not.
+            deepCleanLeft = getTaskSize(CleanType.BigOutdated) > 0L;
+        }
+        if (!deepCleanLeft) {
+            setState(WorkState.Finish);
+        }
     }
 
     /**
@@ -111,16 +151,13 @@
 
     /**
      * Both queues report here. A clean queue moves the state to Cleaned, then to Finish when no
-     * pending big outdated bytes remain. A scan queue moves the state to Scanned.
+     * deep clean is left to offer for the pass that just ran (see finishCleanPass). A scan queue
+     * moves the state to Scanned.
      */
     void onQueueFinished(TaskQueue taskQueue) {
         if (taskQueue instanceof CleanTaskQueue) {
-            setState(WorkState.Cleaned);
-            // getTaskSize sums only pending big outdated items, so 0 means no deep clean is left
-            // to offer.
-            if (getTaskSize(CleanType.BigOutdated) == 0L) {
-                setState(WorkState.Finish);
-            }
+            // A clean queue that reports without a recorded pass is treated as a normal pass.
+            finishCleanPass(cleanPass);
         } else {
             setState(WorkState.Scanned);
             if (state == WorkState.Scanned) {
@@ -158,12 +195,9 @@
 
                 }
 
-                // nothing to clean normally: skip straight to the deep clean
+                // nothing to clean normally: end the normal pass here and go on to the deep clean
                 if (otherSize == 0L) {
-                    setState(WorkState.Cleaned);
-                    if (getTaskSize(CleanType.BigOutdated) == 0L) {
-                        setState(WorkState.Finish);
-                    }
+                    finishCleanPass(OperationType.NormalClean);
                 }
             }
         }
@@ -399,31 +433,31 @@
                             // Cleaning is set before the tasks start, so getCurrentTasks already
                             // returns the clean queue's tasks when the first report arrives.
                             setState(WorkState.Cleaning);
+                            cleanPass = OperationType.NormalClean;
                             count = cleaner.startTasks(new NormalCleanCallback(this));
                             if (count > 0) {
                                 result = true;
                             } else {
-                                // No task started, so the state moves on to Cleaned and the deep
-                                // clean can still be offered.
+                                // No task started, so the normal pass ends here: Cleaned while
+                                // big outdated bytes are pending, so the deep clean can still be
+                                // offered, and Finish otherwise.
                                 result = false;
-                                setState(WorkState.Cleaned);
+                                finishCleanPass(OperationType.NormalClean);
                             }
                         }
                     }
                     break;
                 case DeeplyClean:
-                    // Only checked, pending big outdated items are queued; when none qualify, the
-                    // clean queue is not rebuilt.
-                    CleanTask bigTask = scanner.findTask(CleanType.BigOutdated);
-                    if (bigTask != null) {
-                        List<CleanItem> bigItems = bigTask.getItems();
-                        bigItems = filterPending(bigItems);
-                        bigItems = filterByChecked(bigItems, true);
-                        if (bigItems.size() > 0) {
-                            cleaner.clearAll();
-                            cleaner.getOrCreateTask(bigTask.getType(), bigItems);
-                        }
+                    // Only checked, pending big outdated items are queued. When none qualify,
+                    // nothing starts: the clean queue still holds the tasks of the last pass and
+                    // starting it would run them again. The state then stays Cleaned and start
+                    // returns false, so the user can check items and try again.
+                    List<CleanItem> bigItems = getDeepCleanItems();
+                    if (bigItems.size() > 0) {
+                        cleaner.clearAll();
+                        cleaner.getOrCreateTask(CleanType.BigOutdated, bigItems);
                         setState(WorkState.Cleaning);
+                        cleanPass = OperationType.DeeplyClean;
                         count = cleaner.startTasks(new DeeplyCleanCallback(this));
                         if (count > 0) {
                             result = true;
@@ -459,13 +493,14 @@
     }
 
     /**
-     * Stops running work and drops both queues' tasks and listeners; persistedCleanSize and the
-     * listener reference are kept.
+     * Stops running work, drops both queues' tasks and listeners and forgets the last clean pass;
+     * persistedCleanSize and the listener reference are kept.
      */
     public void reset() {
         stopTasks();
         scanner.release();
         cleaner.release();
+        cleanPass = null;
         // Assigned directly instead of through setState, so the listener gets no onStateChanged
         // call for Waiting.
         state = WorkState.Waiting;
